Switching to another system should fail cleanly with "System switching failed" whenever the handshake does not produce a usable token. Today several failure cases escape as raw runtime or I/O errors instead:
- the target system cannot be reached;
- it answers with something that is not JSON, such as an error page;
- its reply has no code.

A reply with code 200 but a blank data field is also accepted and hands an empty token back as a success. Callers should get the one documented failure for every unusable reply, and a success only when a real token came back.

The switch handshake in chooseSystemToken has three steps. It posts the signed username to the system's request URL through HttpUtil.post. It parses the reply body with JSON.parseObject into a BaseResultDto. It then returns success only when the parsed object is non-null, its code equals 200 and its data is non-null. The comment above that condition promises that anything else ends in "System switching failed". Only part of that promise holds in the present lines.

The first gap is the post itself. HttpUtil.post runs outside any handling. A refused connection, a timeout, or an HTTP error status that the underlying jsoup connection turns into an exception all leave the method as whatever HttpUtil throws. That exception is probably an IOException or a jsoup-specific one. The caller then gets a transport error instead of the failure this method defines. Also, nothing is logged for that attempt, because the existing log line sits after the post.

The second gap is parsing. JSON.parseObject returns null for an empty body, and the condition already handles that case. A body that is not JSON at all is different: a proxy's HTML error page, or a plain-text message. For that body fastjson throws com.alibaba.fastjson.JSONException rather than returning null. So an unreachable upstream behind a gateway yields a parse exception instead of "System switching failed".

The third gap is the code comparison. The check requestEntity.getCode() == 200 unboxes the code when the getter returns a boxed number, which a nullable DTO field most likely does. A reply such as {"data":"abc"} then throws a NullPointerException rather than failing cleanly. The last gap concerns data. Data only has to be non-null, so {"code":200,"data":""} currently returns BaseResultDto.success("success","") and hands the caller an empty token as if the switch had worked.

I want every one of these cases to end in the same ServiceException.exception("System switching failed") the method already throws. I don't want a new message or exception type, because callers already treat that one as the switch failure. For the post, I wrap only the HttpUtil.post call and catch Exception. The helper's declared exceptions are not visible from here, and any failure to complete the request is a failed switch. Before rethrowing, I log the URL and the exception message at warn level. I deliberately leave out the payload, matching how the existing log line builds logMap to keep the secret key out. The catch is narrow in scope: the repository lookups and the signing stay outside it, so a missing config or user still raises "info_not_found" as before.

For parsing, I catch JSONException specifically rather than RuntimeException. That is what fastjson raises for malformed input and for values it cannot cast into the DTO's fields, such as a non-numeric code. A broader catch could hide real programming errors. This needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. I also read response.body() once into a local and use it for both the log line and the parse. The log line keeps its format string exactly.

For the code, I considered Objects.equals(getCode(), 200). That only matches when the code is an Integer; the present == comparison also accepts a Long or a primitive. So I use a small private isSuccessCode(Object code) that accepts any Number whose longValue is 200. A primitive int or long is autoboxed on the way in, so the call compiles whatever the getter's numeric type is. A null code is simply not a Number and yields false. For data, a private tokenOf(Object data) returns data.toString(), or null when data is null or its string is blank after trimming. The success branch then requires a non-null token. This keeps today's toString conversion, so a structured data value still comes back as its JSON text, exactly as now.

Some examples. For {"code":200,"data":"abc123"} both versions return success with "abc123". For {"code":200,"data":""} the present code returns success with an empty string; the new code throws "System switching failed". For {"data":"abc123"} the present code probably throws a NullPointerException from unboxing; the new code fails cleanly. For a body of "<html>Bad Gateway</html>" the present code throws a JSONException from parseObject; the new code throws "System switching failed". An empty body still parses to null and fails as before. A connection failure now logs a warn line with the URL and then fails the same way.

The comment above the success check has to change, since the success rule now requires a non-blank token and lists more failure cases. The header comment at the top of the file should also say that any failed handshake ends in the switch-failed error, so it stays accurate. The request payload, the signing and the success response shape stay as they are, so the remote systems see no difference.

A test should stub HttpUtil.post to throw, and also to return bodies that are empty, HTML, code-less, code 500, code 200 with blank data, and code 200 with a real token. It should assert that only the last one succeeds and returns the token unchanged. It should also check that a failed lookup of the config or user still raises "info_not_found", and that a numeric code delivered as a long still counts as 200.

@@ -2,11 +2,14 @@
  * Lists the external systems a user can switch to and performs the switch handshake.
  * chooseSystemToken looks up the target system by code and the user by id, then signs the username
  * with the system's secret key. It posts the signed payload as JSON to the system's request URL
- * and returns the data field of a successful reply as a string.
+ * and returns the data field of a successful reply as a string. Any failed handshake, whether the
+ * request cannot be made, the reply is not JSON, or it carries no success code or token, ends in
+ * System switching failed.
  */
 package com.crm.manager.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.crm.manager.dao.repository.UserInfoRepository;
 import com.crm.manager.dao.repository.UserSystemConfigRepository;
 import com.crm.manager.service.UserSystemConfigService;
@@ -74,20 +77,54 @@
         map.put("sign", sign);
         // The secret key is sent in the request body next to the signature.
         map.put("secretKey", table.getSysSecretKey());
-        Connection.Response response = HttpUtil.post(table.getSysRequest(), JSON.toJSONString(map));
+        Connection.Response response;
+        try {
+            response = HttpUtil.post(table.getSysRequest(), JSON.toJSONString(map));
+        } catch (Exception e) {
+            // An unreachable system or a rejected request is a failed switch like any other.
+            log.warn(String.format("url:%s,request failed:%s", table.getSysRequest(), e.getMessage()));
+            throw ServiceException.exception("System switching failed");
+        }
         // the secret key is kept out of the log
         Map<String, Object> logMap = new LinkedHashMap<>(map);
         logMap.remove("secretKey");
         // The log line records the URL, the payload without its secret key, and the raw reply
         // body.
-        log.info( String.format("url:%s,json:%s,body:%s",table.getSysRequest(),JSON.toJSON(logMap),response.body()));
-        BaseResultDto requestEntity = JSON.parseObject(response.body(),BaseResultDto.class);
-        // Success needs a body that parses, whose code is 200 and whose data is not null. Anything
-        // else, including an empty reply that parses to null, ends in System switching failed.
-        if(requestEntity  != null && requestEntity.getCode() == 200  && requestEntity.getData() != null){
-            return BaseResultDto.success("success",requestEntity.getData().toString());
+        String body = response.body();
+        log.info( String.format("url:%s,json:%s,body:%s",table.getSysRequest(),JSON.toJSON(logMap),body));
+        BaseResultDto requestEntity;
+        try {
+            requestEntity = JSON.parseObject(body,BaseResultDto.class);
+        } catch (JSONException e) {
+            // A reply that is not JSON, such as an error page, is a failed switch.
+            throw ServiceException.exception("System switching failed");
+        }
+        // Success needs a body that parses, whose code is 200 and whose data is a token that is
+        // not blank. Anything else, including an empty reply that parses to null or a reply
+        // without a code, ends in System switching failed.
+        String token = requestEntity == null ? null : tokenOf(requestEntity.getData());
+        if(requestEntity  != null && isSuccessCode(requestEntity.getCode()) && token != null){
+            return BaseResultDto.success("success",token);
         }else{
             throw ServiceException.exception("System switching failed");
         }
     }
+
+    /**
+     * Only a numeric code of exactly 200 counts; a missing code is not a success.
+     */
+    private static boolean isSuccessCode(Object code) {
+        return code instanceof Number && ((Number) code).longValue() == 200L;
+    }
+
+    /**
+     * Returns the token carried in the data field, or null when there is none or it is blank.
+     */
+    private static String tokenOf(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String token = data.toString();
+        return token.trim().isEmpty() ? null : token;
+    }
 }
